The video pager only tells its listener about a page change when a scroll comes to rest. If the app moves the list straight to another page, no scroll settles, so the listener never hears that the page was left or selected. The next swipe then names the wrong page as the one left, or is not reported at all.

Callers need a way to go directly to a page and have it reported just like a swipe, with the right direction, left page and last-item flag. Requests that cannot be honoured should be refused visibly. Swiping and the existing starting-page setup must keep working as they do.

Apart from the one-time starting page, every page report comes out of `onScrollStateChanged`. When the state becomes idle, it asks the snap helper for the snapped child, compares its position with `currentPosition`, and reports if they differ. That fits swipes and animated scrolls, which both end in idle. A direct position change on a resting `RecyclerView` is different: it only requests a layout and the scroll state never changes. The comparison never runs and `currentPosition` keeps its old value.

The damage outlasts the missed report. Take ten items and `resetPositions(2)`, followed by a direct move to 7 through the `RecyclerView`. Today the listener hears nothing. A swipe to 8 then produces `onPageScrolled(true, 2)` and `onPageSelected(8, false)`, so page 2 is named as left and page 7 never gets a word. It is worse when the direct move goes from 2 to 3 and the user swipes back to 2. The settled position equals `currentPosition`, the method returns early, and the listener never learns about either change.

`resetPositions` is no substitute. It overwrites `initialPosition` and `currentPosition` but moves nothing and calls no listener. `VideoActivity` uses it to establish the starting page, and it should keep that meaning. I also don't want to override the inherited `scrollToPosition` so that it reports, because any caller already using it would suddenly receive callbacks it does not get today. A separate method, `jumpToPage`, makes the behaviour opt-in and leaves the existing entry points alone.

The jump goes through the `RecyclerView` rather than through the layout manager's own `scrollToPosition`. The view's version stops a running fling first, while the manager's version would leave the fling free to carry the list off the target. So the manager has to remember which view it is attached to. I store that in `onAttachedToWindow` and clear it in a matching `onDetachedFromWindow`, so it does not hold on to a view it no longer serves.

Stopping a fling has a side effect: it switches the state to idle, which would report whichever page happens to be nearest at that moment. A video page could be selected just before it disappears. I therefore raise `jumpPending` before calling `scrollToPosition`, and the idle branch returns while it is set. The listener then hears one change, from the last settled page to the requested one.

The moment to report is after the new page is laid out, because only then can the snap helper find it. `onLayoutCompleted` gives me that point, but the `RecyclerView` still counts itself as computing a layout while it runs. A listener that notifies the adapter from there would hit an exception. I lower the flag in `onLayoutCompleted` and post the report, so it runs once the layout pass is over, much as an idle report arrives outside one.

The posted work calls `onScrollStateChanged` with the idle state instead of repeating the comparison. Direction, left page, last-item flag and the update of `currentPosition` all belong to that branch, and a second copy could drift from it. It also reports the page that is really snapped, so if the data shrinks between the request and the layout, the listener gets the actual page. If a second jump is requested before the first one's posted report runs, the raised flag makes that report return, and the second layout posts its own.

With the same ten items and `currentPosition` at 2, `jumpToPage(7)` returns true and the listener gets `onPageScrolled(true, 2)` and then `onPageSelected(7, false)`. A following swipe to 8 gives `onPageScrolled(true, 7)`. Going to 9 passes true as the last-item flag, since 9 equals `itemCount - 1`. Jumping to the page already current returns true and reports nothing, because the existing equality check stops it.

Some requests cannot work, and silence would hide that. `jumpToPage(10)` on ten items, or any negative position, returns false and touches nothing. So does a call on a manager that is not attached, where `resetPositions` is the right tool. A call made during a layout pass is refused as well, because `LinearLayoutManager` drops its pending position when that pass completes and the move would be lost. The caller can post the request and try again.

The starting page needs care too. `initialScroll` stays true until the child at `initialPosition` attaches. If a jump takes effect in the very first layout, that child may not attach until the user swipes to it much later, and it would then be announced as the starting page. I clear `initialScroll` when a jump's layout completes. If the jump targets the starting page itself, the attach callback has already reported it by then, so nothing is lost. The comment on that flag has to mention this second way of being cleared.

A test should attach the manager to a `RecyclerView` with ten full-size items and a recording listener, then check the callbacks for a forward jump, a backward jump, a jump to the last item and a jump to the current page. It should confirm that a swipe after a jump names the jumped-to page as the one left. A jump during a fling should yield only the final page, two jumps in quick succession should end with the second one reported, and refused requests should return false with no callbacks. I would also pin a plain swipe and the single starting-page report, since both must stay as they are.

@@ -3,7 +3,8 @@
  * PageChangeListener. Attaching to a window registers this manager for child attach events and
  * attaches the PagerSnapHelper. The first attach of the child at initialPosition reports the
  * starting page. After each scroll settles, the snapped item is compared with currentPosition to
- * report the direction and the new selection.
+ * report the direction and the new selection. jumpToPage moves without a scroll and runs the same
+ * comparison once the requested page has been laid out.
  */
 package com.ralrevel.toc.module.video
 
@@ -20,7 +21,8 @@
     var selectedPosition: Int = 0
     var initialPosition: Int = 0
     /**
-     * One-shot flag that is cleared after the initial selection callback. Nothing in this class
+     * One-shot flag that is cleared after the initial selection callback, or once the layout for
+     * a jumpToPage call has completed. Nothing in this class
      * sets it back to true.
      */
     var initialScroll: Boolean = true
@@ -29,6 +31,16 @@
      * position 0 counts as a forward scroll from -1.
      */
     var currentPosition = -1
+
+    /**
+     * The RecyclerView this manager is attached to, or null while it is detached.
+     */
+    private var attachedPager: RecyclerView? = null
+
+    /**
+     * True from a jumpToPage call until the layout that shows the requested page has completed.
+     */
+    private var jumpPending = false
 
 
     constructor(context: Context) : super(context) {
@@ -48,6 +60,25 @@
         pageListener = listener
     }
 
+    /**
+     * Moves to position at once, without a scroll animation. The listener gets the same callbacks
+     * as after a swipe, and none if position is already the current page. To choose the starting
+     * page before attaching, use resetPositions instead.
+     *
+     * Returns false and does nothing if this manager is not attached, if position is not an item,
+     * or if the RecyclerView is in the middle of a layout, where the request would be lost.
+     */
+    fun jumpToPage(position: Int): Boolean {
+        val pager = attachedPager ?: return false
+        if (position < 0 || position >= itemCount || pager.isComputingLayout) {
+            return false
+        }
+        // Set first, because scrollToPosition stops a running fling and that reports idle.
+        jumpPending = true
+        pager.scrollToPosition(position)
+        return true
+    }
+
     fun resetPositions(position: Int) {
         initialPosition = position
         currentPosition = position
@@ -60,6 +91,12 @@
         // Both constructors create the snap helper, so the non-null assertion holds for instances
         // built here.
         snapHelper!!.attachToRecyclerView(view)
+        attachedPager = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        attachedPager = null
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
@@ -79,8 +116,31 @@
         }
     }
 
+    /**
+     * A jump causes no scroll state change, so its page is reported from here. The report is posted
+     * because the listener must be free to change the adapter, which is not allowed during layout.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val pager = attachedPager ?: return
+        if (!jumpPending) {
+            return
+        }
+        jumpPending = false
+        initialScroll = false
+        pager.post {
+            if (attachedPager === pager) {
+                onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The requested page is not laid out yet, so the snapped item is not the final one.
+            if (jumpPending) {
+                return
+            }
             val snapView = snapHelper?.findSnapView(this) ?: return
             val position = getPosition(snapView)
             if (position == currentPosition) {
